When a parking spot arrives without some of its required keys, the parse error names only the first absent one, so a payload lacking three keys has to be fixed and retried three times before the whole gap is known. For a spot inside a list, the error also gives the position after the faulty spot, which sends the reader to the wrong element. The error should name every absent key at once, in declaration order, and point at the spot that lacks them. Complete spots must parse as before, and the exception type should stay the same.

At present fromJson closes the object and then builds the ParkingSpot, with each constructor argument falling back to a throw of Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call. Whatever is absent after it never gets mentioned. The information is there, since all six locals are settled by that point, but the code can only ever report one of them.

That matters because this adapter is strict: all six keys are required. When a payload drops one key it often drops several, for instance if probability and parkingTime disappear together. Whoever reads the error then learns about probability, corrects it, and meets parkingTime on the next attempt. One complete message is worth more here than in a model where most values are optional.

The second weakness is the location. Util.missingProperty takes the reader and asks it for the path, but the call happens after reader.endObject(). In Moshi, closing an object inside an array advances the array index, so by then the path already refers to the next element. At the document root or under a named key the path is the same before and after, which makes the fault easy to overlook in a small example.

Take a list whose first spot has streetName, center and shape but lacks the other three keys. Under the present lines the error reads "Required value 'probability' missing at $[1]", although the faulty spot is at index 0. With the new lines it reads "Required values 'probability', 'parkingTime', 'isPaid' missing at $[0]". Both halves of the message change, and both become things the reader can act on directly.

Now take a single object at the root that has everything except isPaid. Today that gives "Required value 'isPaid' missing at $", and I want precisely that text to remain. So the helper uses the singular "value" when one key is absent and the plural only for several. Anyone who matches on the one-key wording outside a list sees no difference; inside a list only the index moves, which is the point of the change.

For the location I read reader.path before beginObject and keep it in a local. Moving the check ahead of endObject would not do: at that moment the path still carries the name of the last key read, so the message would point at some unrelated property inside the spot. Subtracting one from the index afterwards would mean parsing a path string, which is fragile. Taking the path on entry is the simple way to name the object itself.

The price is one short string built per spot, even for spots that parse cleanly. I accept that, because each spot already involves reading a shape, a coordinate and a measurement, which probably dwarfs it. Deferring the work is not possible without remembering the reader's earlier state, and the reader offers no cheap snapshot of its path alone.

To list the absent keys I need the six names beside the six values. Those names already sit in the Options list, in declaration order, so I put them in an array, requiredKeys, and build the options from it. The helper walks that array and picks the names whose value is null. A second list of literals inside the helper would work too, but it could drift from the one selectName uses. The comment on the order has to mention the new dependency as well.

The null test in fromJson is written out over all six locals instead of asking the helper whether anything is missing. That is deliberate: once the condition has thrown, Kotlin knows each local is non-null, so the constructor call can pass them straight through without elvis fallbacks or unchecked assertions. It also means the vararg array and the filtering only come into play for a faulty spot, never for a good one.

Testing for null and not for emptiness or zero keeps the existing distinction. The boxed locals hold null only while the key has not been seen, so a probability of 0 or an isPaid of false still counts as present. A JSON null is already an error in its own right, and I leave that alone; folding it into the same message would blur the difference between a key that is absent and one that is sent empty.

Util.missingProperty takes a single property, so it cannot express several, and it always asks the reader for the current path. I therefore create the JsonDataException directly, which is the type that utility returns, and this needs one import. Code that catches JsonDataException keeps working. The check also still runs after endObject, so malformed or truncated input inside the object fails in the reader first, as it does today. The comment at the top of the file should say that all absent keys are reported together.

Tests should pin a list with a faulty first spot and assert the index 0 along with all three names in order, then a faulty second spot after a good one to show that the index follows the element. A root object lacking only isPaid should keep its present text exactly. An empty object should name all six keys, and a complete spot with probability 0 and isPaid false should parse. It is also worth sending the keys out of order with some left out, since the report must follow declaration order and not arrival order.

@@ -2,12 +2,14 @@
  * Converts ParkingSpot to and from a JSON object with six keys, passing each value to a Moshi
  * adapter that is looked up once in the constructor. fromJson collects values into nullable locals
  * as the keys arrive in any order and skips unknown keys. Only after endObject does it check that
- * every key was present. All six keys are required, and a JSON null for any of them is an error.
+ * every key was present, and one error then names all the absent keys and the path of the object
+ * that lacks them. All six keys are required, and a JSON null for any of them is an error.
  * toJson writes the same six keys in declaration order.
  */
 package com.meltarel.publictransport.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,13 @@
 class ParkingSpotJsonAdapter(moshi: Moshi): JsonAdapter<ParkingSpot>() {
     /**
      * The position of each name is the index selectName returns: streetName is 0 and isPaid is 5.
-     * Reordering this list means reordering the when branches in fromJson.
+     * Reordering this list means reordering the when branches in fromJson and the values that
+     * fromJson hands to missingKeys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("streetName", "center", "shape", "probability",
+    private val requiredKeys: Array<String> = arrayOf("streetName", "center", "shape", "probability",
         "parkingTime", "isPaid")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*requiredKeys)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "streetName")
@@ -57,6 +62,9 @@
         var probability: Int? = null
         var parkingTime: TripMeasurementAndUnit? = null
         var isPaid: Boolean? = null
+        // Taken before the object is opened, because endObject moves the reader on: inside an array
+        // the path would then name the element after this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,16 +84,34 @@
             }
         }
         reader.endObject()
-        // Example: an object holding every key except isPaid leaves isPaid null, so this
-        // constructor call throws a missing-property error naming isPaid.
+        // Written out in full so that the compiler knows every local is non-null below.
+        if (streetName == null || center == null || shape == null || probability == null ||
+            parkingTime == null || isPaid == null) {
+            // Example: an object holding every key except shape and isPaid leaves those two null,
+            // so the error names both of them.
+            throw missingKeys(path, streetName, center, shape, probability, parkingTime, isPaid)
+        }
         return ParkingSpot(
-            streetName = streetName ?: throw Util.missingProperty("streetName", "streetName", reader),
-            center = center ?: throw Util.missingProperty("center", "center", reader),
-            shape = shape ?: throw Util.missingProperty("shape", "shape", reader),
-            probability = probability ?: throw Util.missingProperty("probability", "probability", reader),
-            parkingTime = parkingTime ?: throw Util.missingProperty("parkingTime", "parkingTime", reader),
-            isPaid = isPaid ?: throw Util.missingProperty("isPaid", "isPaid", reader)
+            streetName = streetName,
+            center = center,
+            shape = shape,
+            probability = probability,
+            parkingTime = parkingTime,
+            isPaid = isPaid
         )
+    }
+
+    /**
+     * Builds the error for an object at the given path that lacks one or more keys. The values
+     * must come in the order of requiredKeys, and a null value marks its key as absent. A single
+     * absent key is worded as Util.missingProperty words it. Several are listed in declaration
+     * order, whatever order the other keys arrived in.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ParkingSpot?) {
